The shop screen test packs everything into one long scenario and leaves several paths unchecked. The second visit confirms that the rest state and the new delivery time persist, but not the self pick-up choice. Nothing checks that cancelling the delivery-time sheet or the self pick-up sheet leaves the stored shop alone. Nothing checks that the open/rest switch can be flipped back within a single visit. Label reads are also repeated verbosely throughout. The coverage should include these cases, and the sheet steps should read clearly enough that the new cases stay short.

The main test walks a shopkeeper through the whole screen in one go. It checks the figures, switches the shop to rest, picks the third entry in the delivery-time sheet and confirms it. It switches self pick-up off, then finishes the screen and opens it again. Every change is checked in two places: on the screen, and in the stored shop read through `shop("101")`. The file's header promises that a second visit shows the changes persist.

That promise is only partly kept. On the second visit the test asserts that the texts contain "休息" and "45分钟", and that the switch is unchecked. It says nothing about self pick-up, even though the step just before stored `invite` as "0" and set the label to 不支持. A screen that rebuilt its self pick-up label from a default, rather than from the stored shop, would pass today. I want the revisit to include "不支持" in the expected texts and to check the `tv_is_myself` label directly.

The second gap is the negative path of the two sheets. The delivery-time sheet is opened, an entry is tapped, and then `tv_confirm` is clicked. The comment says confirming is what saves 45 into `distributionTime`. If that is the contract, then tapping an entry and backing out must store nothing. No case pins that down, so a screen that wrote the time on the entry tap would still pass. The self pick-up sheet has the same gap: only the `tv_no` path is exercised, and nothing checks that dismissing it leaves `invite` as it was.

The third gap is the switch. In the main test it goes from open to rest in the first visit and back to open in the second. The screen is recreated in between, so the back-to-open step starts from freshly loaded state. Nothing checks that two clicks in one visit keep the switch, the label and `openType` in step. A listener that only handles one direction, or that reads a stale flag, would slip through. That case is cheap to add and belongs to this file's own job.

Before adding cases I want the sheet steps to be shorter, because the new cases repeat them. Opening the delivery-time sheet takes three statements: click `re_send_time`, idle, then fetch `ShadowDialog.getLatestDialog()`. Picking an entry takes three more: find `recycler_view`, click `re_time` on a child, idle. I will fold these into two static helpers beside `openMyShop` and `shop`: one that opens the sheet and returns the dialog, and one that taps the entry at an index and idles. The confirm click stays in the tests, since whether to confirm or cancel is exactly what the cases differ on.

The label reads are the other repetition. Every check of a TextView spells out `((android.widget.TextView) myShop.findViewById(...)).getText().toString()`. I will add a small static `label(Activity, int)` helper and import `android.widget.TextView`. All existing reads then go through it: the count loop, the two decimal figures, `tv_shop_type` in both visits, and `tv_is_myself`. The assertions compare the same strings against the same views; only the spelling shortens.

These helpers are package-private statics, like `openMyShop` and `shop`, which sibling tests in this package already call. They add names and rename nothing. `openMyShop(phone, main)` and `shop("101")` keep their signatures and behaviour, so the settings, sales-order and warehouse tests that reach the shop through them are unaffected.

An alternative would be to split the long scenario into one test per feature. I am not doing that. The scenario's value partly lies in the second visit seeing all earlier changes together, and splitting it would push the persistence checks into separate setups. Adding focused cases next to it keeps every existing assertion exactly as strict and fills the gaps.

For the new cases I rely on each test starting from the fixture shop. Each test builds a fresh `Phone`. The main test expects the name 东湖便利店, while the settings test in the same package stores 东湖小卖部. So the backend is probably reset per phone or per test. I still avoid hard-coding stored values I cannot read from this file. The cancel case reads `distributionTime` and `invite` before doing anything and compares against those values afterwards. Beyond "45", which the main test ties to the third entry, the only literals the cancel case uses are "30分钟" and "支持", which the main test's first visit already asserts appear on a fresh screen.

Cancelling uses `Dialog.cancel()` on the returned sheet, followed by `phone.idle()`. That is the same dismissal a back press triggers, and it comes from `Dialog`, which the file already imports. For self pick-up, the sheet is fetched with `ShadowDialog.getLatestDialog()` and cancelled, just as the main test fetches it to click `tv_no`. After that cancel, `invite` should equal its earlier value and `tv_is_myself` should still read "支持". The first visit lists "支持" among the shown texts before any change, so the label probably starts there.

To show the cancel did not break the sheet, the same test reopens the delivery-time sheet, picks index 2 and confirms. It then expects "45", the value the main test already ties to that entry. If the screen reuses one dialog instance, `getLatestDialog()` returns it again. If it builds a new one, that one is returned. Either way the helper hands back the sheet that is showing.

Take the delivery time as an example. Under the present lines, nothing says what happens when the sheet is cancelled after tapping the third entry. A screen that saved on the tap would store 45 and every test would still pass. Under the new case, the stored value after the cancel must equal the value read at the start. On a fresh screen showing "30分钟", that value is presumably "30", so a premature save fails the assertion. Confirming afterwards must then give "45".

For the switch, the new case clicks once and expects `isChecked()` false, label "休息" and `openType` "REST". It clicks again and expects checked, "营业" and "OPEN", all on the same activity. Today the only back-to-open check follows a `finish()` and a fresh `openMyShop`. A toggle that lost track of its state would go unnoticed there, but it fails here on the second click.

Finally, the header comment must stay true. It describes the figures, the switch, both sheets and the second visit. I will extend it to say that leaving a sheet without confirming stores nothing, and that the switch turns back within one visit. The other comments stay accurate with the helpers. The comment about the third entry saving 45 stays where it is, now next to the `chooseTime(phone, sheet, 2)` call.

@@ -2,7 +2,8 @@
  * Checks the shopkeeper's own shop screen, reached from the mine tab. It covers the figures shown,
  * the open/rest switch, the delivery-time sheet and the self pick-up sheet. Each change is checked
  * both on screen and in the shop stored as entityID 101, and a second visit shows that the changes
- * persist. A user without a shop gets a toast and no new screen.
+ * persist. Leaving a sheet without confirming stores nothing, and the switch turns back within one
+ * visit. A user without a shop gets a toast and no new screen.
  */
 package com.misarex.younixiaoyuan.shopkeeper;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.misarex.younixiaoyuan.Phone;
@@ -52,6 +54,25 @@
         return TestBackend.get().store.find("shops", "entityID", id);
     }
 
+    /** The text of a label on the given screen. */
+    static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the delivery-time sheet from the shop screen and returns it. */
+    static Dialog openTimeSheet(Phone phone, Activity myShop) {
+        myShop.findViewById(R.id.re_send_time).performClick();
+        phone.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the entry at {@code index} in an open delivery-time sheet, without confirming. */
+    static void chooseTime(Phone phone, Dialog sheet, int index) {
+        RecyclerView times = sheet.findViewById(R.id.recycler_view);
+        times.getChildAt(index).findViewById(R.id.re_time).performClick();
+        phone.idle();
+    }
+
     @Test
     public void theKeeperSeesHisShopAndOpensAndClosesIt() throws Exception {
         Phone phone = new Phone();
@@ -63,11 +84,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东湖便利店", "营业", "08:00-23:30", "30分钟", "支持")));
         // Orders, sales, profit, waiting orders and goods low in stock, as the screen places them.
         for (int[] figure : new int[][]{{R.id.tv_order_count, 3}, {R.id.tv_untreatedorder_count, 2}, {R.id.tv_profit_count, 1}}) {
-            assertEquals(String.valueOf(figure[1]), ((android.widget.TextView) myShop.findViewById(figure[0])).getText().toString());
+            assertEquals(String.valueOf(figure[1]), label(myShop, figure[0]));
         }
         // These two figures are shown with two decimal places, unlike the counts above.
-        assertEquals("8.00", ((android.widget.TextView) myShop.findViewById(R.id.tv_warngoods_count)).getText().toString());
-        assertEquals("3.00", ((android.widget.TextView) myShop.findViewById(R.id.tv_sales_money)).getText().toString());
+        assertEquals("8.00", label(myShop, R.id.tv_warngoods_count));
+        assertEquals("3.00", label(myShop, R.id.tv_sales_money));
         CompoundButton open = myShop.findViewById(R.id.switchButton);
         assertTrue(open.isChecked());
 
@@ -75,18 +96,14 @@
         // `openType` becomes REST.
         open.performClick();
         phone.idle();
-        assertEquals("休息", ((android.widget.TextView) myShop.findViewById(R.id.tv_shop_type)).getText().toString());
+        assertEquals("休息", label(myShop, R.id.tv_shop_type));
         assertEquals("REST", shop("101").get("openType").getAsString());
 
         // The delivery time is picked in its sheet and saved by its key.
-        myShop.findViewById(R.id.re_send_time).performClick();
-        phone.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView times = sheet.findViewById(R.id.recycler_view);
+        Dialog sheet = openTimeSheet(phone, myShop);
         // The third entry in the time list is chosen, and confirming saves it as 45 in
         // `distributionTime`.
-        times.getChildAt(2).findViewById(R.id.re_time).performClick();
-        phone.idle();
+        chooseTime(phone, sheet, 2);
         sheet.findViewById(R.id.tv_confirm).performClick();
         phone.idle();
         assertEquals("45", shop("101").get("distributionTime").getAsString());
@@ -98,20 +115,71 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         phone.idle();
         assertEquals("0", shop("101").get("invite").getAsString());
-        assertEquals("不支持", ((android.widget.TextView) myShop.findViewById(R.id.tv_is_myself)).getText().toString());
+        assertEquals("不支持", label(myShop, R.id.tv_is_myself));
 
-        // A later visit shows the shop closed, with the new delivery time; opening it again works.
+        // A later visit shows the shop closed, with the new delivery time and no self pick-up;
+        // opening it again works.
         myShop.finish();
         phone.idle();
         myShop = openMyShop(phone, main);
-        assertTrue(Phone.texts(myShop).containsAll(Arrays.asList("休息", "45分钟")));
+        assertTrue(Phone.texts(myShop).containsAll(Arrays.asList("休息", "45分钟", "不支持")));
+        assertEquals("不支持", label(myShop, R.id.tv_is_myself));
         open = myShop.findViewById(R.id.switchButton);
         // The switch starts unchecked for a resting shop, and clicking it stores OPEN again.
         assertFalse(open.isChecked());
         open.performClick();
         phone.idle();
         assertEquals("OPEN", shop("101").get("openType").getAsString());
-        assertEquals("营业", ((android.widget.TextView) myShop.findViewById(R.id.tv_shop_type)).getText().toString());
+        assertEquals("营业", label(myShop, R.id.tv_shop_type));
+    }
+
+    @Test
+    public void theSwitchTurnsBackWithinOneVisit() throws Exception {
+        Phone phone = new Phone();
+        Activity myShop = openMyShop(phone, MineTabTest.mineTab(phone, "u-1003"));
+        CompoundButton open = myShop.findViewById(R.id.switchButton);
+        // Two clicks in a row store REST and then OPEN, and the switch and label follow each one.
+        open.performClick();
+        phone.idle();
+        assertFalse(open.isChecked());
+        assertEquals("休息", label(myShop, R.id.tv_shop_type));
+        assertEquals("REST", shop("101").get("openType").getAsString());
+        open.performClick();
+        phone.idle();
+        assertTrue(open.isChecked());
+        assertEquals("营业", label(myShop, R.id.tv_shop_type));
+        assertEquals("OPEN", shop("101").get("openType").getAsString());
+    }
+
+    @Test
+    public void leavingTheSheetsWithoutConfirmingStoresNothing() throws Exception {
+        Phone phone = new Phone();
+        Activity myShop = openMyShop(phone, MineTabTest.mineTab(phone, "u-1003"));
+        String time = shop("101").get("distributionTime").getAsString();
+        String invite = shop("101").get("invite").getAsString();
+
+        // A time is chosen, but the sheet is cancelled instead of confirmed.
+        Dialog sheet = openTimeSheet(phone, myShop);
+        chooseTime(phone, sheet, 2);
+        sheet.cancel();
+        phone.idle();
+        assertEquals(time, shop("101").get("distributionTime").getAsString());
+        assertTrue(Phone.texts(myShop).contains("30分钟"));
+
+        // The self pick-up sheet is cancelled without an answer.
+        myShop.findViewById(R.id.re_is_myself).performClick();
+        phone.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        phone.idle();
+        assertEquals(invite, shop("101").get("invite").getAsString());
+        assertEquals("支持", label(myShop, R.id.tv_is_myself));
+
+        // The time sheet still saves after being cancelled once.
+        sheet = openTimeSheet(phone, myShop);
+        chooseTime(phone, sheet, 2);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        phone.idle();
+        assertEquals("45", shop("101").get("distributionTime").getAsString());
     }
 
     @Test
